In segments 131 and 137, the qualifier at positions 5 and 7 may be EX, a telephone extension. Today EX passes there whatever the qualifier before it is, so an extension following an e-mail address (EM), or following nothing, counts as legal although it extends no telephone number.

Callers that know the preceding qualifier should be able to supply it when they list the legal codes, check a value or check stream input. EX should then be legal in those positions only directly after TE. Calls that do not supply it must behave as they do now, and so must positions that use the default codes.

The legal codes are chosen from one thing only, the key made of segment name and position. For "137-5" that gives the four-code table with EM, EX, FX and TE, and the comment on the override tables says the same of positions 5 and 7 in both segments. Position 3 gets only EM, FX and TE. So the tables already carry half of a rule: EX cannot come first, because at that point there is nothing for it to extend.

The other half is missing. In the X12 code list EX is a telephone extension and TE a telephone, so EX at position 5 makes sense only when position 3 holds TE, and EX at position 7 only when position 5 does. A table keyed by position alone cannot express that, since the same position is right or wrong depending on its neighbour. None of the present signatures has room for that neighbour, so even a caller who has the value at hand cannot pass it in.

Take segment "137", position 5, value "EX", with "EM" at position 3. Under the present lines the key is "137-5", the table is EM, EX, FX, TE, and EX is among the legal codes, so the check probably passes. With the preceding qualifier supplied, the table becomes EM, FX, TE and EX is no longer in it. If position 3 holds "TE" instead, the full four-code table comes back and the result is the same as today.

I want this as an addition and not as a change to the existing checks. Existing callers do not supply the neighbour, and refusing EX for them would turn away correct telephone and extension pairs. So the three public methods keep their signatures and bodies, and each gains a variant with one more argument. The variants differ from the old ones in argument count, so no existing call can become ambiguous.

The narrowing belongs in one place, the variant of getLegalValues, with both validating variants taking their table from it. A separate test for EX ahead of the EDIUtils call would work for the boolean check, but the stream variant would then need some way of its own to report a failure, and I would have to invent an error path. Handing the stream a shorter table lets its own handling of an illegal code apply. It also gives a caller that offers choices to a user the right list directly.

Another option is to register more tables in the override map, under keys that include the neighbour. That multiplies near-identical arrays and stretches the key format, which is segment, hyphen and position. Filtering EX out of the table already selected is shorter and keeps working if a table later gains a code. The filter has to build a new array, because the stored one is shared by every lookup of that key and must not lose its EX entry.

The default table needs care. It applies wherever a segment and position have no override, and nothing here says that such a position sits in a run of qualifiers, so I return it untouched whatever the neighbour is. Comparing the result with DEFAULT_LEGAL_VALUES by identity is enough to recognise that case, since getLegalValues returns that very array. The boolean check passes valueOverrides as the third argument when the defaults apply and null otherwise, and the new variant has to keep that distinction, including for a narrowed table.

A missing neighbour should count as no telephone. If position 3 is empty and the caller passes null, EX at position 5 has nothing to extend, and comparing from the constant's side gives that result without a special case. The sequence TE, EX, EX is refused at position 7 for the same reason, because the qualifier just before it is EX. I also leave EX refused after FX: the rule is about a telephone number, and TE is the code for that. The argument is the previous qualifier, two positions back, and not the number in between, so the comment has to say so.

The stream variant still passes the plain key, such as "137-5", because that is the form the stream receives today. If the stream uses the key to look up codes for a message, that message would probably still list EX, and this has to be checked in EDIInputStream. I prefer that to passing it a key of a new form that it may not recognise.

A test should pin the returned tables first: "137-5" with "TE" gives four codes, and with "EM", "EX" or null gives EM, FX, TE in that order. It should then ask for "137-5" without a neighbour and still find four codes, which shows that the stored table is not altered. "131-1" should return the default table with any neighbour, and "131-3" should keep its three codes. Finally the boolean check should accept EX at position 7 after TE and refuse it after FX.

@@ -4,14 +4,17 @@
  * fills the defaults first and then calls createOverrides, so the map declaration must come before
  * it. Each public method forms the key segment + "-" + position, uses the matching override table
  * if there is one, and otherwise uses the defaults. It then passes that choice to EDIUtils or the
- * caller's EDIInputStream.
+ * caller's EDIInputStream. The variants that also take the preceding qualifier allow "EX" from an
+ * override table only when that qualifier is "TE".
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field365 {
@@ -23,6 +26,11 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[36];
 
     private static final Map valueOverrides = new HashMap();
+
+    /** Telephone extension; it only has a meaning straight after a telephone number. */
+    private static final String EXTENSION_CODE = "EX";
+
+    private static final String TELEPHONE_CODE = "TE";
 
     static {
         DEFAULT_LEGAL_VALUES[0] = new String[] {"AA", "AE"};
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Legal codes when the preceding qualifier is known, that is the one two positions earlier and
+     * not the number between them. An override table keeps EX only after TE; a null qualifier counts
+     * as no telephone. The default table is returned unchanged.
+     */
+    public static Object[] getLegalValues(String overrideKey, String precedingQualifier)
+    {
+        Object[] currentValues = getLegalValues(overrideKey);
+        if(currentValues == DEFAULT_LEGAL_VALUES || TELEPHONE_CODE.equals(precedingQualifier))
+            return currentValues;
+
+        // Copy, because the stored table is shared by every lookup of this key.
+        List remaining = new ArrayList();
+        for(int i = 0; i < currentValues.length; i++)
+        {
+            if(!EXTENSION_CODE.equals(currentValues[i]))
+                remaining.add(currentValues[i]);
+        }
+        return remaining.toArray();
+    }
+
+    /**
      * Each override gets its own new array, so the six tables share no storage even where their
      * contents match. Position 3 in either segment allows EM, FX and TE; positions 5 and 7 add EX,
      * for four codes.
@@ -138,6 +167,17 @@
     }
 
     /**
+     * As above, but also refuses EX in an override position unless precedingQualifier is TE. For
+     * example, EX at "131-5" is legal after TE and not after EM.
+     */
+    public static boolean validateValue(String value, String segmentName, int fieldOrd, String precedingQualifier)
+    {
+        Object[] values = getLegalValues(segmentName + "-" + fieldOrd, precedingQualifier);
+        return EDIUtils.validateValue(value, values,
+                                      values == DEFAULT_LEGAL_VALUES ? valueOverrides : null);
+    }
+
+    /**
      * Hands the same key to the stream. A check on "137-5" is therefore made against the four-code
      * table, and the stream also learns which key selected it.
      */
@@ -147,4 +187,14 @@
         Object[] values = (Object[])valueOverrides.get(ovKey);
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, otdName, ovKey);
     }
+
+    /**
+     * As above, but the stream gets the table that fits precedingQualifier. The key stays the plain
+     * segment and position, even when EX has been left out of the table.
+     */
+    public static void validateInputValue(EDIInputStream eis, String otdName, String value, String segmentName, int fieldOrd, String precedingQualifier)
+    {
+        String ovKey = segmentName + "-" + fieldOrd;
+        eis.validateInputValue(value, getLegalValues(ovKey, precedingQualifier), otdName, ovKey);
+    }
 }
